On the planet screen, any failed load replaces both lists with the empty placeholders, even when entries from an earlier load are on display, so a brief network drop looks like lost cards. Some failures also explain nothing: a missing reply shows no message, a refusal with blank info shows a blank one, and a success status without data crashes. A failed load should always give a readable reason and keep loaded entries in view, with their cards current. Placeholders belong only where there is nothing to show, and composing should be unavailable while they are up.

The load has two ways of failing today, and both end in the same place. In onError the internet message is toasted and then llEmptyZheng and llEmptyZhengCard become visible while friendzheng and friendZhengCard go away. In onResponse the else branch does the same with the views, and toasts response.getInfo() if there is a reply at all. Neither path asks whether there was something worth keeping on the screen.

That is the main fault. The placeholders mean that the user owns nothing, but a failed request says nothing about what the user owns. MainActivity calls sendRequest directly, and the fragment probably reloads on its own as well, so a load very often runs over content that is already there. Losing the connection for one of those loads should cost the user a fresh copy, not the copy in view.

The messages are uneven too. A null reply falls into the else branch and skips the toast, so the lists vanish in silence. A reply whose info is null or blank goes straight to ToastUtils.showShort, which can say nothing useful. And a reply with status "1" but no data part passes the condition and reaches updateView, where response.getData().getVerifyList() throws. A null status throws one step earlier, because equals is called on it.

I want one place that decides what a failed load looks like. showLoadFailure takes the message, toasts it, and looks at the adapter's list. If that list is null or empty, the placeholders come up as they do now. Otherwise the lists keep the visibility they have. Both callbacks go through it, so a network error and a refusal can no longer drift apart.

The adapter is the right thing to ask. updateView hands it the entries of each good reply, so its contents are exactly what an earlier load delivered. The data field would be the wrong witness: onResponse assigns it before the status is examined, so after a refusal it holds the refusal. A separate boolean would work, but it would be one more piece of state to keep in step with the adapter.

Keeping the grid brings one trap with it. onDataSynEvent can take a card out of currentVertify's list while the grid is still built from the longer one. Until now a failed load hid that grid, so the mismatch could not be tapped. If I simply left it up, a tap could use a position that no longer matches the list. So when entries are kept, I rebuild the grid from currentVertify. The set-up in updateView moves into showSelectedCards for this, with page size 6 and request code 333 as before, and updateView calls it too.

Take an entry with three cards, A, B and C, where B has been taken out before a load that fails. With the present lines the user sees two placeholders and the internet message. With the new ones the message is the same, the entry stays, and the grid is built again from A and C, so position 1 opens C. Without the rebuild, position 2 would still be offered against a list of size 2, and get(2) would throw.

The message for a reply that arrived but is unusable comes from getLoadFailureMessage. A refusal with status "0" and info "Please log in again" still toasts that text. The same refusal with an info of two spaces now gives the generic data error, and so does a null reply. I use R.string.error_data for this, since the request did get through and blaming the connection would mislead.

The reply with status "1" and no data needs care. The new condition in onResponse requires getData() to be non-null, so it counts as a failed load instead of throwing. Its info, though, would probably describe a success, and toasting something like "OK" over a failure is worse than saying nothing. That is why the helper returns the generic error whenever the status is "1", without reading the info.

The compose button is the other half of an honest failure state. None of the branches that put up the placeholders touch btnCompose, so it keeps whatever state it had, and a tap could act on an entry the user cannot see. setListsVisible therefore also resets the button when it hides the lists: the ordinary compose text and colour, the star_compos_butn_no background, and not clickable. I reset the text as well, because a button still reading as composed under empty placeholders would be odd.

A good reply with an empty or missing verify list ends in updateView's else branch, and it goes through the same method. The visible outcome there is the placeholders as today, plus the disabled button. I do not treat it as a failure and show no message, because the server really did say there are no entries. If a later load then fails while the adapter still holds older entries, showLoadFailure leaves visibility alone, so the placeholders stay up and nothing stale reappears.

Recovery works by itself. When the next good reply arrives, setListsVisible(true) brings the lists back and updateView calls updateBtnCompose for the selected entry. One case is slightly different: for an entry with no cards, updateBtnCompose leaves the clickable state and background alone, so after placeholders the button stays disabled there. I think that is the better result, as there is nothing to compose, but the comment at that spot has to mention the placeholders now.

I considered hiding the lists for refusals and keeping them only for network errors, since a refusal might mean that the session has ended. But the code has only a status and a text to go on, and guessing the meaning of every status other than "1" is fragile. The toast carries the server's explanation either way. Whether an account can change while this view is alive still has to be checked; if it can, that switch should clear the entries itself, not rely on a load failing. sendRequest keeps its signature, so the call in MainActivity is unaffected.

Tests should pin the state after each outcome. A first load that fails shows placeholders and a button that is not clickable. A good load followed by a network error keeps both lists visible and toasts the internet message. The same sequence with a null reply, with a blank info, and with status "1" and no data keeps the lists and toasts the generic data error. A refusal with real info toasts that info. One more test should remove a card, fail the load, and check that the grid offers only the remaining cards; another should follow a failed first load with a good one and see the lists return.

@@ -221,8 +221,8 @@
     }
 
     public void sendRequest() {
-        // Both callbacks hide the wait dialog; a network error shows the empty placeholders in
-        // place of both lists.
+        // Both callbacks hide the wait dialog; a failed load of either kind goes through
+        // showLoadFailure, which keeps entries that were loaded before.
         FriendRequest.requestMinePlanet(new MDBaseResponseCallBack<FriendCenterResponse>() {
             @Override
             public void onError(Exception e) {
@@ -232,11 +232,7 @@
                 }
                 // baseActivity is supplied by BaseFragment.
                 baseActivity.hideWaitDialog();
-                ToastUtils.showShort(getString(R.string.error_internet));
-                llEmptyZheng.setVisibility(View.VISIBLE);
-                friendzheng.setVisibility(View.GONE);
-                llEmptyZhengCard.setVisibility(View.VISIBLE);
-                friendZhengCard.setVisibility(View.GONE);
+                showLoadFailure(getString(R.string.error_internet));
             }
 
             @Override
@@ -247,22 +243,13 @@
                 }
                 baseActivity.hideWaitDialog();
                 data = response;
-                // Only status "1" shows the lists; any other status, or a null reply, shows the
-                // placeholders, with the server's info toasted when a reply exists.
-                if (response != null && response.getStatus().equals("1")) {
-                    llEmptyZheng.setVisibility(View.GONE);
-                    friendzheng.setVisibility(View.VISIBLE);
-                    llEmptyZhengCard.setVisibility(View.GONE);
-                    friendZhengCard.setVisibility(View.VISIBLE);
+                // Only status "1" with a data part updates the lists; any other reply, or a null
+                // one, counts as a failed load.
+                if (response != null && "1".equals(response.getStatus()) && response.getData() != null) {
+                    setListsVisible(true);
                     updateView(response);
                 } else {
-                    llEmptyZheng.setVisibility(View.VISIBLE);
-                    friendzheng.setVisibility(View.GONE);
-                    llEmptyZhengCard.setVisibility(View.VISIBLE);
-                    friendZhengCard.setVisibility(View.GONE);
-                    if (response != null) {
-                        ToastUtils.showShort(response.getInfo());
-                    }
+                    showLoadFailure(getLoadFailureMessage(response));
                 }
             }
         });
@@ -292,25 +279,11 @@
             mZhengCardRecyclerviewAdapter.addData(response.getData().getVerifyList());
             // This is the same object that was just assigned to currentVertify.
             FriendCenterResponse.DataEntity.VerifyListEntity verifyListEntity = response.getData().getVerifyList().get(currentVertifyPos);
-            // Same grid set-up as in init, but the detail screen is started with request code 333
-            // instead of 555.
-            friendZhengCard.setPageSize(6).setGridItemClickListener(new GridItemClickListener() {
-                @Override
-                public void click(int pos, int position) {
-                    Intent intent = new Intent(getActivity(), CardDetailActivity.class);
-                    intent.putExtra("isZheng", false);
-                    intent.putExtra("mCardListEntity", currentVertify.getCardList().get(position));
-                    intent.putExtra("isMine", true);
-                    startActivityForResult(intent, 333);
-                }
-            }).init(currentVertify.getCardList(), true);
+            showSelectedCards();
             // The button reflects the reselected entry after every reload.
             updateBtnCompose(verifyListEntity);
         } else {
-            llEmptyZheng.setVisibility(View.VISIBLE);
-            friendzheng.setVisibility(View.GONE);
-            llEmptyZhengCard.setVisibility(View.VISIBLE);
-            friendZhengCard.setVisibility(View.GONE);
+            setListsVisible(false);
         }
     }
 
@@ -331,7 +304,7 @@
             btnCompose.setText(getString(R.string.compose));
             btnCompose.setTextColor(Color.parseColor("#FFE4DA"));
             // With no cards, only the text and colour are set; the clickable state and background
-            // stay as the previous entry left them.
+            // stay as the previous entry or the placeholders left them.
             if (verifyListEntity.getCardList() == null || verifyListEntity.getCardList().size() == 0) {
                 return;
             } else {
@@ -354,6 +327,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed load. Entries from an earlier load are kept; the placeholders are shown only
+     * when there are none.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showShort(message);
+        if (mZhengCardRecyclerviewAdapter.getListData() == null || mZhengCardRecyclerviewAdapter.getListData().size() == 0) {
+            setListsVisible(false);
+        } else {
+            // onDataSynEvent may have taken a card out since the grid was built.
+            showSelectedCards();
+        }
+    }
+
+    /**
+     * The server's info for a refused load, or the generic data error when it gives no usable one.
+     */
+    private String getLoadFailureMessage(FriendCenterResponse response) {
+        // Status "1" only gets here when the data part is missing, and its info would describe a
+        // success.
+        if (response == null || "1".equals(response.getStatus())) {
+            return getString(R.string.error_data);
+        }
+        String info = response.getInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return getString(R.string.error_data);
+        }
+        return info;
+    }
+
+    /**
+     * Shows either both lists or both placeholders. With the placeholders up there is no entry to
+     * compose, so the button is disabled too.
+     */
+    private void setListsVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        int emptyVisibility = visible ? View.GONE : View.VISIBLE;
+        llEmptyZheng.setVisibility(emptyVisibility);
+        friendzheng.setVisibility(listVisibility);
+        llEmptyZhengCard.setVisibility(emptyVisibility);
+        friendZhengCard.setVisibility(listVisibility);
+        if (!visible) {
+            btnCompose.setText(getString(R.string.compose));
+            btnCompose.setTextColor(Color.parseColor("#FFE4DA"));
+            btnCompose.setClickable(false);
+            btnCompose.setBackgroundResource(R.drawable.star_compos_butn_no);
+        }
+    }
+
+    /**
+     * Builds the grid from the cards of currentVertify. Same set-up as in init, but the detail
+     * screen is started with request code 333 instead of 555.
+     */
+    private void showSelectedCards() {
+        friendZhengCard.setPageSize(6).setGridItemClickListener(new GridItemClickListener() {
+            @Override
+            public void click(int pos, int position) {
+                Intent intent = new Intent(getActivity(), CardDetailActivity.class);
+                intent.putExtra("isZheng", false);
+                intent.putExtra("mCardListEntity", currentVertify.getCardList().get(position));
+                intent.putExtra("isMine", true);
+                startActivityForResult(intent, 333);
+            }
+        }).init(currentVertify.getCardList(), true);
     }
 
     /**
